The match game loses everything when its screen is recreated. Rotating the device mid-game, or coming back after the system has dropped the app, deals a fresh random board and resets the try count to zero. Half-found pairs are thrown away, and because the count restarts, a player can wipe out a run of misses just by turning the phone. That makes the stored best meaningless. A recreated screen should show the same board as before: the same words, both columns in the same order, the found pairs still hidden and the same try count. A finished game should show its score again.

Today onCreate does all the dealing. It copies entries into a local list, shuffles that list, sets pairs to min(5, size), builds one word button and one definition button per pair, shuffles the two button lists and adds them to the two columns. The progress lives only in fields: tries, matched and the visibility of the buttons. Nothing looks at savedInstanceState beyond handing it to super. When the activity is destroyed and recreated by a configuration change, every one of those pieces is produced again from scratch.

The effect is easy to trace. Take a lesson of 3 entries. The player makes a miss and then a match, so tries is 2, matched is 1 and one pair is hidden. After a rotation the new instance starts with tries at 0 and matched at 0, and the board has a new random order. If the player then clears all 3 pairs without a miss, pickDefinition sees tries at 3 and may store 3 as the best, although the real game took 5. The score is supposed to count every word-then-definition tap, and a rotation quietly breaks that.

There is a second, smaller symptom. Once matched reaches pairs, the result goes into tvScore with setText. A TextView probably does not keep text it was given in code across recreation unless it is set to freeze its text, so a finished game that is rotated most likely shows an untouched, fully visible new board and no score.

The fix is to make the deal data, not something that only exists as a side effect of shuffling buttons. I describe a board by three lists of integers. dealt holds, for each pair index i, the position in the lesson of the entry that pair shows. wordOrder and definitionOrder hold the pair indices in the order each column lists them. Integer lists fit directly into a Bundle with putIntegerArrayList, and with them the exact board can be rebuilt. Beside them, a boolean array found marks which pairs have been matched, and tries is saved as an int. matched does not need its own entry because it is just the number of true values in found.

I considered saving the button texts instead of positions. That would duplicate lesson content in the bundle and still leave the orders to deal with. Positions are smaller and stay tied to the lesson the screen loads. For the same reason I keep indexing into a copy of entries, which I call lesson. Building the copy works whether entries is a List or just a Collection, and it keeps the class's own list in its order. A fresh deal shuffles the positions 0 to entries.size() - 1 and keeps the first pairs of them. That picks the same kind of random subset the old shuffle of the copied entries did, so a new game looks the same as before.

For the columns, the buttons are now created in pair order and then added through wordOrder and definitionOrder, instead of shuffling the Button lists themselves. A fresh game gets two independent shuffles of 0 to pairs - 1, so the columns still differ from each other as they do now. A small shuffled(count) helper produces those lists and the position shuffle alike.

Restoring has to be defensive. The saved positions only make sense if the lesson comes back with the same entries in the same order. That is probably true, because setupLesson most likely loads the same lesson again, but I do not want a changed lesson to crash the screen. So each restored list goes through fits: it must be present, have exactly pairs elements, and hold distinct values inside its bound. The bound is entries.size() for dealt and pairs for the two orders. The distinctness check matters because adding the same button to a column twice would throw. If any list fails, the screen deals a new game and does not restore tries or found, so a stale count is never applied to a different board.

Restoring progress runs after the buttons are in place. For every pair that found marks true, it hides both buttons, sets found[i] and increments matched. Then, if pairs is greater than zero and matched equals pairs, it shows the score again. It does this through a small showScore method that only formats match_score with tries and getHighScore. The best is not compared and stored again on restore, because pickDefinition already did that when the last pair was matched. The pairs > 0 guard keeps an empty lesson from showing a score of 0 tries on rotation, which today it never shows at all.

The selected word is not restored. A word that was tapped but not yet paired comes back unselected. That costs the player nothing, since a tap on a definition with no selected word is ignored and no try is counted. It keeps the saved state small.

pickDefinition changes only a little. On a match it also sets found at the pair index taken from the definition's tag, and the tags are the same boxed Integers that makeButton sets. The finishing branch keeps its rule of storing the best only when tries is lower, then calls showScore. The comment about reading the best after the update moves with the setText call, and the file's header comment is reworded, because it no longer copies and shuffles the lesson or shuffles button lists.

onSaveInstanceState calls super first, then writes the three lists, tries and found under keys prefixed with match_. These keys live only in the instance state, not in UserConfig, so no saved preference or server format changes. LessonDetailActivity keeps opening the screen with a plain intent, and a first launch with no saved state behaves exactly as it does now.

Using the example again: with 3 entries, suppose the deal gives dealt [2, 0, 1], wordOrder [1, 2, 0] and definitionOrder [0, 2, 1]. After a miss and a match on pair 1, the state holds tries 2 and found [false, true, false]. After rotation the columns read the same, pair 1's buttons are hidden, matched is 1, and two clean matches bring tries to 4, which is what pickDefinition compares with the best. A test should pin down that recreation keeps the button order and hidden pairs, keeps tries, shows the score for a finished game without lowering the stored best again, and deals fresh when the saved lists no longer fit the lesson.

@@ -1,7 +1,8 @@
 /*
- * Copies and shuffles the lesson, takes its first entries, and builds a word button and a
- * definition button for each, both tagged with the same pair index. The two button lists are then
- * shuffled separately, so the two columns are in different orders. selectedWord is the state
+ * Deals a shuffled choice of the lesson's positions and builds a word button and a definition
+ * button for each, both tagged with the same pair index. Each column lays the buttons out in its
+ * own shuffled order of pair indices. The deal, both orders, the tries and the pairs found are
+ * kept in the instance state, so a recreated screen shows the same board. selectedWord is the state
  * shared by the two kinds of click: a word click sets it, pickDefinition uses it up and counts a
  * try, and once matched reaches pairs the try count is compared with the stored best.
  */
@@ -27,6 +28,11 @@
  * lower is better.
  */
 public class MatchGameActivity extends BaseActivity {
+    private static final String KEY_DEALT = "match_dealt";
+    private static final String KEY_WORD_ORDER = "match_word_order";
+    private static final String KEY_DEFINITION_ORDER = "match_definition_order";
+    private static final String KEY_TRIES = "match_tries";
+    private static final String KEY_FOUND = "match_found";
     private TextView tvScore;
     private Button selectedWord;
     /**
@@ -36,6 +42,15 @@
     private int tries = 0;
     private int matched = 0;
     private UserConfig userConfig;
+    /**
+     * Positions in the lesson of the dealt pairs; pair i shows the entry at dealt.get(i).
+     */
+    private ArrayList<Integer> dealt;
+    // The order of pair indices down the word column and down the definition column.
+    private ArrayList<Integer> wordOrder;
+    private ArrayList<Integer> definitionOrder;
+    // found[i] is true once pair i has been matched and hidden.
+    private boolean[] found;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +58,28 @@
         setupLesson(R.layout.activity_match_game);
         userConfig = new UserConfig(this);
         tvScore = findViewById(R.id.tv_score);
-        // Working on a copy keeps the shuffle from reordering the entries list the class holds.
-        List<TSHistory> game = new ArrayList<>(entries);
-        Collections.shuffle(game);
-        pairs = Math.min(5, game.size());
+        // Positions index a copy, so the entries list the class holds is never reordered.
+        List<TSHistory> lesson = new ArrayList<>(entries);
+        pairs = Math.min(5, lesson.size());
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            dealt = savedInstanceState.getIntegerArrayList(KEY_DEALT);
+            wordOrder = savedInstanceState.getIntegerArrayList(KEY_WORD_ORDER);
+            definitionOrder = savedInstanceState.getIntegerArrayList(KEY_DEFINITION_ORDER);
+            // A saved board that no longer fits the lesson is dropped and a new one is dealt.
+            restored = fits(dealt, pairs, lesson.size()) && fits(wordOrder, pairs, pairs)
+                    && fits(definitionOrder, pairs, pairs);
+        }
+        if (!restored) {
+            dealt = new ArrayList<>(shuffled(lesson.size()).subList(0, pairs));
+            wordOrder = shuffled(pairs);
+            definitionOrder = shuffled(pairs);
+        }
         List<Button> words = new ArrayList<>();
         List<Button> definitions = new ArrayList<>();
         for (int i = 0; i < pairs; i++) {
-            words.add(makeButton(game.get(i).getWord(), i, new View.OnClickListener() {
+            TSHistory entry = lesson.get(dealt.get(i));
+            words.add(makeButton(entry.getWord(), i, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping another word moves the selection, so only one word is selected at a
@@ -62,20 +91,40 @@
                     selectedWord.setSelected(true);
                 }
             }));
-            definitions.add(makeButton(game.get(i).getDefinition(), i, new View.OnClickListener() {
+            definitions.add(makeButton(entry.getDefinition(), i, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     pickDefinition(view);
                 }
             }));
         }
-        Collections.shuffle(words);
-        Collections.shuffle(definitions);
         LinearLayout llWords = findViewById(R.id.ll_words);
         LinearLayout llDefinitions = findViewById(R.id.ll_definitions);
+        // Each column lays out its buttons in its own saved or freshly shuffled order of pairs.
         for (int i = 0; i < pairs; i++) {
-            llWords.addView(words.get(i));
-            llDefinitions.addView(definitions.get(i));
+            llWords.addView(words.get(wordOrder.get(i)));
+            llDefinitions.addView(definitions.get(definitionOrder.get(i)));
+        }
+        found = new boolean[pairs];
+        if (restored) {
+            restoreProgress(savedInstanceState, words, definitions);
+        }
+    }
+
+    private void restoreProgress(Bundle state, List<Button> words, List<Button> definitions) {
+        tries = state.getInt(KEY_TRIES);
+        boolean[] savedFound = state.getBooleanArray(KEY_FOUND);
+        for (int i = 0; i < pairs; i++) {
+            if (savedFound != null && i < savedFound.length && savedFound[i]) {
+                found[i] = true;
+                words.get(i).setVisibility(View.INVISIBLE);
+                definitions.get(i).setVisibility(View.INVISIBLE);
+                matched++;
+            }
+        }
+        // A finished board shows its score again; the stored best was settled when it ended.
+        if (pairs > 0 && matched == pairs) {
+            showScore();
         }
     }
 
@@ -101,6 +150,7 @@
         if (selectedWord.getTag().equals(definition.getTag())) {
             selectedWord.setVisibility(View.INVISIBLE);
             definition.setVisibility(View.INVISIBLE);
+            found[(Integer) definition.getTag()] = true;
             matched++;
         }
         // The word is deselected after a miss as well, so each try needs a fresh word tap.
@@ -111,8 +161,45 @@
             if (tries < userConfig.getHighScore()) {
                 userConfig.setHighScore(tries);
             }
-            // The best is read after the update, so it equals tries when this game set it.
-            tvScore.setText(getString(R.string.match_score, tries, userConfig.getHighScore()));
-        }
+            showScore();
+        }
+    }
+
+    private void showScore() {
+        // The best is read after any update, so it equals tries when this game set it.
+        tvScore.setText(getString(R.string.match_score, tries, userConfig.getHighScore()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DEALT, dealt);
+        outState.putIntegerArrayList(KEY_WORD_ORDER, wordOrder);
+        outState.putIntegerArrayList(KEY_DEFINITION_ORDER, definitionOrder);
+        outState.putInt(KEY_TRIES, tries);
+        outState.putBooleanArray(KEY_FOUND, found);
+    }
+
+    private ArrayList<Integer> shuffled(int count) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    private boolean fits(List<Integer> list, int size, int bound) {
+        if (list == null || list.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[bound];
+        for (Integer index : list) {
+            if (index == null || index < 0 || index >= bound || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 }
